There is no way to slow down or switch off how fast a mobble's stats decay. Every decay rate here is fixed in the formulas, so something like a gentler "easy" mode, a vacation pause or a quick test with decay turned off means changing the constants. I want one app-wide setting that scales every decay this class reports: speed, hours, altitude and moisture. At its default the results must stay exactly what they are today. Values that would turn decay into growth must be rejected. The sleep gain from elapsed time should not be affected.

The class turns an elapsed time into amounts that callers add to a mobble's stats. `speedDecay`, `altitudeDecay` and `moistureDecay` each pick one of two or three fixed rates by comparing the current stat to thresholds (50, then 500 and 200). `hoursDrop` has one fixed rate. All of them return a negative number, and the comments give examples at an elapsed time of 3600. `timeToDistance` is different: it turns time into a positive gain through the public `timeScale` field. The program probably uses it for sleep recovery, both in the countdown runnable and in the notification scheduler.

Nothing lets the decay side be tuned. The rates sit as literal divisors inside each branch. So the only way to get slower decay is to change the constants themselves, which changes the behaviour for everyone. What I want is one multiplier applied to every value the four decay methods return. Its default of 1 must leave today's numbers untouched.

The code offers two ways to do this. I could follow `timeScale` and add another public mutable static float. But `timeScale` has no guard, and a decay multiplier needs one: a negative factor would flip every decay into growth, and NaN or infinity would poison the stats the callers add it to. So I keep the field private and add `getDecayScale` and `setDecayScale`. The setter throws `IllegalArgumentException` for NaN, infinities and anything below zero. Zero stays allowed on purpose, because "decay off" is one of the uses. The field is volatile. The callers run from runnables and a scheduler, and a value set from the UI should probably be seen by those other threads without more locking.

The other choice is where to apply the factor. Scaling `elapsed` before the branches would also be possible. The thresholds test the stat value, not the time, so that would work here, but it would also mix the factor into the example comments in a confusing way. Scaling once at the return keeps each formula as it is. A small private `scaled` helper multiplies by the current factor, and each of the four decay methods returns its old value through it. `timeToDistance` stays out on purpose. It is a gain, not a decay, and `timeScale` already governs it. Also, the sleep countdown divides by `timeScale` to estimate rest time, and that estimate must not change.

Because the factor is applied after the branch is chosen, the threshold behaviour does not change. A stat of exactly 50, 200 or 500 still falls into the same slower branch as before, and only the size of the result changes. Applying the factor at the end also keeps the NotificationScheduler's `0.4f * altitudeDecay(...)` for satiety in proportion: it becomes 0.4 times the scaled value.

Some worked values, at an elapsed time of 3600. `speedDecay(60, 3600)` is -(3600 * 1000 * 0.95) / 5.04E07, which is about -0.0679 today. With the scale at 1 it is still exactly that, since multiplying a float by 1.0F is exact. With the scale at 0.5 it becomes about -0.0339. `altitudeDecay(600, 3600)` is -0.125 today and -0.0625 at scale 0.5. `hoursDrop(3600)` is -0.1 today. At scale 0 it becomes -0.0f, and adding negative zero leaves a stat unchanged, which is what "off" should mean. `timeToDistance(7200)` stays 1.0 at any decay scale.

The example comments in the three branching methods now need a small correction. Their numbers are only true at the default scale, so I reword them to say so instead of leaving them quietly wrong. The class-level and method-level docs still describe what is returned, so they can stay. I also document on the field what 1, 0.5 and 0 mean.

No caller has to change. They keep calling the same public static methods with the same arguments. Until something calls `setDecayScale`, every result is bit-for-bit identical to today's. Nothing is persisted here, so the setting lives only as long as the process. Whoever wires it to a preference will probably have to reapply it at startup and in the scheduler's process. That remains to be checked.

A test should pin down a few things. With the default scale, each of the four decay methods returns the same values as the current formulas, for stats on both sides of each threshold and exactly on it. With the scale set to 0.5, each result is half the default one, and `timeToDistance` does not move. Setting 0 is accepted and gives results that compare equal to zero. Setting -1, NaN or positive infinity throws and leaves the previous scale in place. The test should restore the scale to 1 afterwards, since the value is shared static state.

@@ -9,20 +9,43 @@
 	/** Factor that turns elapsed time into distance. ...*/
 	public static float timeScale = 0.00013888889F;
 
+	/** Multiplier applied to every decay returned by this class. 1 keeps the normal
+	 *   rates, 0.5 halves them and 0 turns decay off. Never negative. */
+	private static volatile float decayScale = 1.0F;
+
 	//Methods-------------------------------------------------------------------
+	/** Returns the multiplier currently applied to every decay. */
+	public static float getDecayScale() {
+		return decayScale;
+	}
+
+	/** Sets the multiplier applied to every decay. It must be a finite value of zero
+	 *   or more, since a negative one would turn decay into growth. */
+	public static void setDecayScale(final float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+			throw new IllegalArgumentException("decay scale must be finite and >= 0: " + scale);
+		}
+		decayScale = scale;
+	}
+
+	/** Applies the current decay scale to an unscaled decay. */
+	private static float scaled(final float decay) {
+		return decay * decayScale;
+	}
+
 	/** Returns the decrease in speed (negative) given the elapsed time. */
 	public static float speedDecay(final float speed,
 								   final long elapsed) {
 		// negative determines decay
 		float speedDecay = 0;
 		if (speed > 50.0F) {
-			// Example, elapsed 3600: -0.0679 above speed 50, -0.000417 otherwise; exactly 50 takes
-			// the slower rate.
+			// Example, elapsed 3600 at decay scale 1: -0.0679 above speed 50, -0.000417 otherwise;
+			// exactly 50 takes the slower rate. The decay scale multiplies the result.
 			speedDecay = -(elapsed * 1000f * 0.95f) / 5.04E07F;
 		} else {
 			speedDecay = -(elapsed * 1000f * 0.05f) / 4.32E08F;
 		}
-		return speedDecay;
+		return scaled(speedDecay);
 	}
 
 	/** The amount of distance given the elapsed time. */
@@ -34,7 +57,8 @@
 	/** The amount of decay to hours given the elapsed time. */
 	public static float hoursDrop(final long elapsed) {
 		// negative determines decay
-		return -(elapsed * 1000f) / 3.6E07F;
+		// Example, elapsed 3600 at decay scale 1: -0.1.
+		return scaled(-(elapsed * 1000f) / 3.6E07F);
 	}
 
 	/** Add this value (negative) to the altitude statistic based on the elapsed time. */
@@ -43,14 +67,15 @@
 		// negative determines decay
 		float altDecay = 0;
 		if (alt > 500.0F) {
-			// Example, elapsed 3600: -0.125 above 500, -0.025 above 200, -0.00167 otherwise.
+			// Example, elapsed 3600 at decay scale 1: -0.125 above 500, -0.025 above 200,
+			// -0.00167 otherwise. The decay scale multiplies the result.
 			altDecay = -(elapsed * 1000f * 0.5f) / 1.44E07F;
 		} else if (alt > 200.0F) {
 			altDecay = -(elapsed * 1000f * 0.3f) / 4.32E07F;
 		} else {
 			altDecay = -(elapsed * 1000f * 0.2f) / 4.32E08F;
 		}
-		return altDecay;
+		return scaled(altDecay);
 	}
 
 	/** Add this value (negative) to the moisture statistic based on the elapsed time. */
@@ -59,14 +84,15 @@
 		// negative determines decay
 		float moiDecay = 0;
 		if (moi > 500.0F) {
-			// Example, elapsed 3600: -0.25 above 500, -0.0292 above 200, -0.000417 otherwise.
+			// Example, elapsed 3600 at decay scale 1: -0.25 above 500, -0.0292 above 200,
+			// -0.000417 otherwise. The decay scale multiplies the result.
 			moiDecay = -(elapsed * 1000f * 0.5f) / 7.2E06F;
 		} else if (moi > 200.0F) {
 			moiDecay = -(elapsed * 1000f * 0.35f) / 4.32E07F;
 		} else {
 			moiDecay = -(elapsed * 1000f * 0.05f) / 4.32E08F;
 		}
-		return moiDecay;
+		return scaled(moiDecay);
 	}
 
 	/** Returns a random number 2 or 3. */
